The card re-authorization request gives nothing useful to a log or debugger until the executor has stored a masked log string. Before that point, printing the request yields only "null", and nothing shows which of its many fields were filled in. That makes it hard to see, for example, a missing original order number or incomplete 3-D Secure data. The request should always be able to describe itself safely. Card number, security code, PIN and personal details are reported only as set or not set. Plain business values such as order numbers, amount and flags are shown as they are.

Today the class has exactly one way to describe itself: `toString` returns `maskedLog`, a string that some other component masks and stores through `_setMaskedLog`. The comment inside `toString` already admits the weakness. Until `_setMaskedLog` is called the result is null, so a concatenation prints "null" and direct use can throw. If anything logs or inspects a request before the executor has masked it, it learns nothing. That includes a validation step, an error path that fails before sending, or someone at a breakpoint.

This matters more for this request than for most, because it has a lot of independent, optional parts. There is the pair `orderId` and `originalOrderId`. The comment on `getOriginalOrderId` stresses that these two are distinct, and mixing them up or leaving the original one empty is an easy mistake. There are eight 3-D Secure fields that only make sense as a group. There is a fraud detection flag next to a nested fraud detection request, an optional `optionParams` array, and the inherited `payNowIdParam`. When a re-authorization goes wrong, the first question is which of these were actually set, and today the object cannot answer it.

What I want is a diagnostic description that needs no outside help and is safe by construction. The class already has a split between sensitive and plain data. The comments on `setCardNumber`, `setSecurityCode` and `setPin` note that those values are held raw and only the masked log hides them. So the description must never print those values. It reports them, and the personal fields (`cardholderName`, the kana names, `birthday`, `tel`), only as set or not set. The card expiry gets the same treatment. Business identifiers and flags carry no card data and are exactly what one needs to see: order numbers, `amount`, `currencyUnit`, `mcAmount`, `withCapture`, `salesDay`, `itemCode`, the payment split amounts, `posDataCode`, `terminalId`, `cardOptionType`, `cardCenter`, `acquirerCode`, `jpo` and `authFlag`. Those are printed as they are.

For the 3-D Secure group I print the message version, transaction status, ECI and CAVV algorithm as values. Those are short codes that show which authentication outcome arrived. The CAVV itself and the three transaction identifiers are shown only as present or absent. For fraud detection I print the `withFraudDetection` flag, since it is a plain string whose accepted values are defined elsewhere. For the nested `FraudDetectionRequestDto` I only note whether it is there. I do not want to call its `toString`, because I do not know what that prints and it may carry its own sensitive data. The same reasoning applies to `optionParams` and `payNowIdParam`. For the array I report its length or that it is absent, and for the inherited parameter object only its presence. I touch nothing inside either.

I considered calling a masking helper from elsewhere in the program instead. But this file calls no such helper, and it must not depend on code I cannot point to here. A self-contained summary that simply never emits the dangerous values is easier to trust than one that emits them and relies on masking afterwards.

The summary goes into a new public method, `toDiagnosticString`, so callers can ask for it at any time, even after a masked log has been stored. It also reports whether `maskedLog` has been set, which helps when checking whether the executor got that far. I split the work into small private helpers, one for the card block, one for the 3-D Secure block, one for fraud detection and one for option parameters. Each sits next to the accessors of the fields it reads. That way, whoever adds a field later sees the matching diagnostic helper right beside it.

Two low-level helpers do the formatting. One prints a name and a value, and one prints a name and only whether the value is null. They use two private constants, "(set)" and "(none)", declared next to the service constants so the wording is in one place. I give the helpers diagnostic-specific names (`appendDiagnosticValue`, `appendDiagnosticPresence`) rather than generic ones. A private static method here with a common name could collide with an instance method of the same signature inherited from `AbstractPaymentCreditRequestDto`, and that would not compile. The specific names avoid that risk.

The second half of the change is `toString`. When `maskedLog` is null it now returns the diagnostic summary instead of null. This is a deliberate, visible difference for callers. Printing an unmasked request no longer shows "null" or risks a null dereference; it shows the safe summary. When a masked log has been stored, `toString` still returns it verbatim, exactly as before. So the executor's logging path, which presumably masks first and then logs, sees no difference. I update the comment in `toString` and add a line to its Javadoc so neither keeps claiming the method returns null. `_setMaskedLog` itself stays as it is.

Edge cases need care. An empty string is not null, so `appendDiagnosticValue` prints it as nothing after the equals sign, for example "amount=". That is distinguishable from "amount=(none)", which is exactly the difference one wants to see when a form field came through blank. The presence helper treats an empty sensitive value as "(set)". That is acceptable, because it only claims a value object exists and never reveals it. An `optionParams` array of length zero prints "0 item(s)" rather than "(none)", which again separates an empty array from a missing one. The header uses `getClass().getSimpleName()` plus `getServiceType()` and `getServiceCommand()`. So a subclass gets its own name and command rather than a hard-coded label.

Here is an example. Take a fresh request with `setOrderId("A-1")`, `setAmount("1000")` and `setCardNumber(...)`, and nothing else. Under the present code, "req: " + request gives "req: null". Under the new code it gives a single line. It begins "CardReAuthorizeRequestDto[service=card/ReAuthorize, orderId=A-1, originalOrderId=(none), amount=1000, currencyUnit=(none)". Later it contains "cardNumber=(set), cardExpire=(none), securityCode=(none), pin=(none)". It also contains "dddMessageVersion=(none)" through "dddServerTransactionId=(none)", then "withFraudDetection=(none), fraudDetectionRequest=(none), optionParams=(none), payNowIdParam=(none), maskedLog=(none)]". The missing original order number is obvious at a glance, and the card number never appears.

A second example: after `_setMaskedLog("masked-text")`, `toString()` returns "masked-text" under both versions. `toDiagnosticString()` returns the same summary as above except that it ends with "maskedLog=(set)]".

Nothing outside the class has to change. No public name is renamed, `toString` keeps its signature, and the only new public member is `toDiagnosticString`. The constants and helpers are private.

A test should pin down a few things. `toString` returns the stored masked string unchanged once one is set. Before that, it returns a non-null string that contains the order number and amount. That string must not contain a card number, security code or PIN that was set on the request. An empty `amount` should render as "amount=" and a null one as "amount=(none)". And a zero-length `optionParams` array should render differently from a null one.

@@ -14,6 +14,16 @@
      * ReAuthorize.
      */
     public static final String SERVICE_COMMAND = "ReAuthorize";
+
+    /**
+     * 診断用文字列で値が設定されている項目を示す表記.
+     */
+    private static final String DIAGNOSTIC_PRESENT = "(set)";
+
+    /**
+     * 診断用文字列で値が未設定の項目を示す表記.
+     */
+    private static final String DIAGNOSTIC_ABSENT = "(none)";
 
     /**
      * 注文番号.
@@ -416,6 +426,30 @@
     }
 
     /**
+     * カード関連項目の設定状況を診断用文字列に追記します.
+     * カード番号・セキュリティーコード・Pin・個人情報は値を出力せず、設定有無のみを出力します.
+     *
+     * @param sb
+     *            追記先
+     */
+    private void appendCardDiagnostics(StringBuilder sb) {
+        appendDiagnosticPresence(sb, "cardNumber", cardNumber);
+        appendDiagnosticPresence(sb, "cardExpire", cardExpire);
+        appendDiagnosticPresence(sb, "securityCode", securityCode);
+        appendDiagnosticPresence(sb, "pin", pin);
+        appendDiagnosticPresence(sb, "cardholderName", cardholderName);
+        appendDiagnosticPresence(sb, "firstKanaName", firstKanaName);
+        appendDiagnosticPresence(sb, "lastKanaName", lastKanaName);
+        appendDiagnosticPresence(sb, "birthday", birthday);
+        appendDiagnosticPresence(sb, "tel", tel);
+        appendDiagnosticValue(sb, "cardOptionType", cardOptionType);
+        appendDiagnosticValue(sb, "cardCenter", cardCenter);
+        appendDiagnosticValue(sb, "acquirerCode", acquirerCode);
+        appendDiagnosticValue(sb, "jpo", jpo);
+        appendDiagnosticValue(sb, "authFlag", authFlag);
+    }
+
+    /**
      * 即時売り上げフラグを取得します.
      *
      * @return withCapture
@@ -622,6 +656,24 @@
      */
     public void setDddServerTransactionId(String dddServerTransactionId) {
         this.dddServerTransactionId = dddServerTransactionId;
+    }
+
+    /**
+     * 「3-Dセキュア」項目の設定状況を診断用文字列に追記します.
+     * CAVVおよび各取引IDは値を出力せず、設定有無のみを出力します.
+     *
+     * @param sb
+     *            追記先
+     */
+    private void appendThreeDSecureDiagnostics(StringBuilder sb) {
+        appendDiagnosticValue(sb, "dddMessageVersion", dddMessageVersion);
+        appendDiagnosticValue(sb, "dddTransactionStatus", dddTransactionStatus);
+        appendDiagnosticValue(sb, "dddEci", dddEci);
+        appendDiagnosticValue(sb, "dddCavvAlgorithm", dddCavvAlgorithm);
+        appendDiagnosticPresence(sb, "dddCavv", dddCavv);
+        appendDiagnosticPresence(sb, "dddTransactionId", dddTransactionId);
+        appendDiagnosticPresence(sb, "dddDsTransactionId", dddDsTransactionId);
+        appendDiagnosticPresence(sb, "dddServerTransactionId", dddServerTransactionId);
     }
 
     /**
@@ -899,6 +951,18 @@
     }
 
     /**
+     * 不正検知項目の設定状況を診断用文字列に追記します.
+     * 不正検知リクエストの内容は出力せず、設定有無のみを出力します.
+     *
+     * @param sb
+     *            追記先
+     */
+    private void appendFraudDetectionDiagnostics(StringBuilder sb) {
+        appendDiagnosticValue(sb, "withFraudDetection", withFraudDetection);
+        appendDiagnosticPresence(sb, "fraudDetectionRequest", fraudDetectionRequest);
+    }
+
+    /**
      * マスキングログ用の文字列を設定します.
      * @param maskedLog ログ出力用文字列
      */
@@ -913,12 +977,16 @@
      * 送信電文の文字列はTercerogRequestExecutorがログ出力する際のみ用いられます。
      *　マスキングされた文字列のみセットされるこのメソッドは、ログ出力用以外の用途では使用しないでください。
      * @see java.lang.Object#toString()
-     * @return マスキングによりセンシティブな情報が隠蔽された文字列
+     * @return マスキングによりセンシティブな情報が隠蔽された文字列.
+     *         未設定の場合はセンシティブな値を含まない診断用文字列
      */
     @Override
     public String toString() {
-        // Returns null until _setMaskedLog is called, so string concatenation would show "null"
-        // and direct use of the result can throw.
+        // Falls back to the diagnostic summary until _setMaskedLog is called, so a request logged
+        // before masking shows its shape instead of "null"; a stored masked log is returned as-is.
+        if (this.maskedLog == null) {
+            return toDiagnosticString();
+        }
         return this.maskedLog;
     }
 
@@ -934,6 +1002,21 @@
     }
 
     /**
+     * オプション情報の設定状況を診断用文字列に追記します.
+     * 各要素の内容は出力せず、件数のみを出力します.
+     *
+     * @param sb
+     *            追記先
+     */
+    private void appendOptionParamsDiagnostics(StringBuilder sb) {
+        if (optionParams == null) {
+            appendDiagnosticValue(sb, "optionParams", null);
+        } else {
+            appendDiagnosticValue(sb, "optionParams", optionParams.length + " item(s)");
+        }
+    }
+
+    /**
      * payNowIdParam is not declared in this class, so it comes from the superclass; there is no
      * setter for it here.
      */
@@ -941,4 +1024,67 @@
         return payNowIdParam;
     }
 
+    /**
+     * 診断用の文字列を取得します.
+     * カード番号・セキュリティーコード・Pin・個人情報などの値は出力せず、設定有無のみを出力します.
+     * マスキング済みログ文字列が未設定の場合でも、リクエストの内容確認に利用できます.
+     *
+     * @return 診断用文字列
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getClass().getSimpleName()).append('[');
+        sb.append("service=").append(getServiceType()).append('/').append(getServiceCommand());
+        appendDiagnosticValue(sb, "orderId", orderId);
+        appendDiagnosticValue(sb, "originalOrderId", originalOrderId);
+        appendDiagnosticValue(sb, "amount", amount);
+        appendDiagnosticValue(sb, "currencyUnit", currencyUnit);
+        appendDiagnosticValue(sb, "mcAmount", mcAmount);
+        appendDiagnosticValue(sb, "withCapture", withCapture);
+        appendDiagnosticValue(sb, "salesDay", salesDay);
+        appendDiagnosticValue(sb, "itemCode", itemCode);
+        appendDiagnosticValue(sb, "firstPayment", firstPayment);
+        appendDiagnosticValue(sb, "bonusFirstPayment", bonusFirstPayment);
+        appendDiagnosticValue(sb, "posDataCode", posDataCode);
+        appendDiagnosticValue(sb, "terminalId", terminalId);
+        appendCardDiagnostics(sb);
+        appendThreeDSecureDiagnostics(sb);
+        appendFraudDetectionDiagnostics(sb);
+        appendOptionParamsDiagnostics(sb);
+        appendDiagnosticPresence(sb, "payNowIdParam", payNowIdParam);
+        appendDiagnosticPresence(sb, "maskedLog", maskedLog);
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * 項目名と値を診断用文字列に追記します.
+     *
+     * @param sb
+     *            追記先
+     * @param name
+     *            項目名
+     * @param value
+     *            値（未設定の場合はnull）
+     */
+    private static void appendDiagnosticValue(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append('=');
+        sb.append(value == null ? DIAGNOSTIC_ABSENT : value);
+    }
+
+    /**
+     * 項目名と設定有無のみを診断用文字列に追記します.
+     *
+     * @param sb
+     *            追記先
+     * @param name
+     *            項目名
+     * @param value
+     *            値（出力はされません）
+     */
+    private static void appendDiagnosticPresence(StringBuilder sb, String name, Object value) {
+        sb.append(", ").append(name).append('=');
+        sb.append(value == null ? DIAGNOSTIC_ABSENT : DIAGNOSTIC_PRESENT);
+    }
+
 }
